The discount adapter only ever shows the list it was built with. A screen that loads recommendations again, or loads another page, has to change that list in place and refresh the adapter itself, or build a new adapter. It should be possible to replace the rows or append more rows directly on the adapter, and have the attached list refresh.

Today the adapter takes a list of HomeRecommendBean.DataBean in its constructor and stores that list object in recommendBeanData. getCount returns recommendBeanData.size() and getItem reads from the same list. Nothing else writes the field, and there is no public method that changes the rows. The comment on the field says the caller's list is kept, so changes to it show up after notifyDataSetChanged. That means a caller who fetches a new set of recommendations must either clear and refill the exact list it first passed in and then notify, or throw the adapter away and set a new one on the view. Creating a new adapter resets the scroll position and rebuilds every row. Refilling the shared list only works if the caller still holds that list.

I want two entry points on the adapter. The first replaces the backing list and refreshes. The second appends a batch, such as the next page, and refreshes. I considered copying the incoming list into a private ArrayList in both cases, so the adapter owns its data. That would quietly break the documented contract that the caller's list is shared, and any code that relies on editing it in place would stop seeing its changes. So setData keeps the list object it is given, the same way the constructor does, and the field comment only needs to describe the new ways the list can change. addData writes into whatever list is current and then calls notifyDataSetChanged, which BaseAdapter already provides.

There are a few edge cases. setData(null) would make the next getCount throw, so I treat null as "clear" and install an empty ArrayList. That needs the java.util.ArrayList import next to the existing List import. addData with null or an empty list returns without notifying, because nothing changed. addData calls addAll on the backing list, so that list must be modifiable. A fixed-size list from Arrays.asList would throw there. I will say this in the method comment rather than copy the list behind the caller's back. After setData(null), the fresh ArrayList is modifiable, so appending after a clear always works.

For example, if the adapter is built with a list of 3 items, getCount is 3 today and stays 3 until someone edits that list. After setData with a new list of 5 items, getCount returns 5 and getItem(4) is the fifth new item. After setData(null), getCount returns 0. Starting again from 3 items, addData with 2 items gives a getCount of 5, and getItem(3) is the first appended item.

A test should check these things: getCount and getItem after setData, and that getItem returns the very list elements passed in. It should check the count after setData(null), and that addData(null) and addData of an empty list leave the count unchanged. It should also check that a DataSetObserver registered on the adapter is told about the change once per setData and once per non-empty addData. getView, the ViewHolder and the constructor do not change.

@@ -18,6 +18,7 @@
 import cn.miveren.yhh.bean.HomeSixList;
 import cn.miveren.yhh.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountAdapter extends BaseAdapter{
@@ -25,7 +26,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Backing list. The caller's list object is kept, so changes to it appear after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setData swaps in another list; addData appends to the current one.
      */
     private List<HomeRecommendBean.DataBean> recommendBeanData;
     private List<HomeSixList> sixLists;
@@ -35,6 +36,32 @@
         this.recommendBeanData = recommendData;
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the attached view.
+     * The given list object is kept, like the one passed to the constructor. A null list clears
+     * the adapter.
+     */
+    public void setData(List<HomeRecommendBean.DataBean> recommendData) {
+        if (recommendData == null) {
+            recommendData = new ArrayList<HomeRecommendBean.DataBean>();
+        }
+        this.recommendBeanData = recommendData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, for example the next page of recommendations, and refreshes the attached view.
+     * The rows are added to the current backing list, which therefore must be modifiable.
+     * Null or empty input changes nothing.
+     */
+    public void addData(List<HomeRecommendBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        recommendBeanData.addAll(moreData);
+        notifyDataSetChanged();
     }
 
     @Override
